Brand entries keep the logo, store name, remark, search value, creator and updater, and both timestamps as untyped objects. Every screen that shows a brand has to guess what each one holds and convert it, and each caller may convert it differently. The entry itself should offer ready-to-use readings of these values: text for the name-like ones and epoch milliseconds for the two times. When a stored value cannot sensibly be converted, the reading should be empty rather than an exception or a garbled string. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one brand entry. Besides the int fields and the String brandName, eight fields are declared as Object: logo, storeName, remark, searchValue, createBy, updateBy, createTime and updateTime. Their getters hand back whatever was set. The comment above logo says outright that "callers must check its type before use". That sentence describes the weakness. The bean offloads type inspection onto every consumer, so the same instanceof chain probably gets rewritten wherever a brand is rendered.

These fields are Object most likely because the entry is filled from a JSON response where those keys are often null. A generic JSON binder then decides the runtime type by itself. Strings arrive as String, numbers usually as Double, and objects as maps. Timestamps in particular may come as a number of milliseconds, a numeric string, a formatted date string, or a Date if something upstream already converted them. None of that is stable enough to change the declared field types. Doing so would also change the setter and getter signatures that other code relies on, and could change how the entry is bound from stored or received data. So the raw fields, getters and setters stay exactly as they are.

I will add read-only typed views next to the raw getters. The name-like fields get text readers: getLogoText, getStoreNameText, getRemarkText, getSearchValueText, getCreateByText and getUpdateByText. The two timestamps get getCreateTimeMillis and getUpdateTimeMillis, which return a Long. They return a boxed Long and not a long because "no usable value" must be distinguishable from epoch zero. The int fields already default to 0, and a time of 0 would look like a real date from 1970.

Two private static helpers carry the logic, so that the eight readers each reduce to one line. One helper, textOf, returns a CharSequence's toString. It returns String.valueOf for a Number or Boolean, and null for everything else. The other, millisOf, takes a Number's longValue and a Date's getTime. For a CharSequence it parses a trimmed whole number with Long.parseLong and returns null on NumberFormatException or on a blank string. For any other type it returns null. Both helpers rely on instanceof being false for null, so a never-set field yields null without a separate branch.

I considered a single generic getter that takes a field name and a target class. The fields are fixed and few, so named readers are easier to discover. They are also checked at compile time and read naturally at call sites. Another option is to convert in the setters and store typed copies. But that would mean a second set of fields to keep in sync. It would also change what the raw getters return for values set after the change, and I want the raw getters to keep returning exactly what was set. Converting on read keeps the stored value untouched and costs nothing when nobody asks.

For text I deliberately do not call toString on arbitrary objects. If storeName arrives as a nested map or a list, its toString would put brackets and braces on screen. Returning null lets the caller fall back to a placeholder. Numbers and booleans are accepted because a remark or creator field holding 42 or true is plausible, and its string form is meaningful. One consequence needs mentioning. A JSON number bound as a Double renders with a trailing ".0", so a storeName of Double 12.0 reads as "12.0". I accept that and do not add formatting rules, because guessing whether a number "should" be integral is outside this class's job.

For times I also refuse to parse formatted date strings. There is no format declared anywhere in the class. Picking a pattern would bind the bean to a server convention it cannot see, and a wrong guess would produce a plausible but incorrect date. Only whole-number milliseconds are accepted from strings. Leading and trailing whitespace is trimmed first, so " 1700000000000 " still parses. A formatted value like "2024-01-01 10:00:00" gives null, and callers that know the format can still read the raw value.

Here are concrete values. With createTime set to the Double 1.7E12, getCreateTime currently returns that Double, and the caller must cast and convert it. After the change getCreateTime still returns the Double, and getCreateTimeMillis returns 1700000000000L. With createTime set to the String "2024-01-01 10:00:00", getCreateTime returns that String as before, and getCreateTimeMillis returns null. With logo never set, getLogo returns null today and getLogoText also returns null. With storeName set to a StringBuilder holding "North", getStoreNameText returns "North", because StringBuilder is a CharSequence.

There are a few more edge cases. A Number that is a Double with a fractional part, such as 1.5, gives 1L for milliseconds through longValue. That truncation is harmless at millisecond resolution. A numeric string that overflows long throws NumberFormatException inside parseLong, and the catch turns it into null. A negative whole-number string parses to a negative Long. I leave that alone, because it is a valid epoch value and deciding otherwise is not this bean's business. An empty or whitespace-only string for a time gives null rather than an exception, because the trimmed text is checked with isEmpty before parsing.

The Date branch needs java.util.Date. That means a new import right after the package line. It is the only import the class will have, since everything else used is in java.lang.

Two comments become false and must be mended. The header comment claims the bean has "no parcelling, checks or other logic". With the conversion helpers that is no longer true. I will keep the "no parcelling or checks" part, which still holds because setters accept anything. I will then add a sentence saying the Object-typed fields have read-only typed views that convert without changing the stored value. The comment above logo says callers must check the type. It will instead say the getter returns whatever was set and point to the typed readers, which return null when there is no sensible conversion. The comment on ParamsDTO and the one on getSort are unaffected.

Nothing a caller does today changes. No existing method changes its signature, return value or side effects. The new methods are additive, and the helpers are private. Existing call sites that cast the raw values keep compiling and behaving the same way. Over time they can move to the typed readers.

I place the new readers right after their raw counterparts where that is possible, so the pair is visible together. getLogoText goes after getLogo and getStoreNameText after getStoreName. getRemarkText and getSearchValueText go after getSearchValue, because getRemark and getSearchValue sit next to each other. The creator, updater and both time readers go after getUpdateTime, which ends the getter run. The helpers go just after the ParamsDTO nested class, near the field declarations they serve.

A unit test should check the following. Each text reader returns null for an unset field and the same text for a String. Each text reader returns "12.0" for Double 12.0 and "true" for Boolean.TRUE. Each text reader returns null for a map value. The time readers should give 1700000000000L for Double 1.7E12, for Long 1700000000000L, for a Date built from that instant, and for the string " 1700000000000 ". They should give null for a formatted date string, an empty string, an overflowing numeric string and an unset field. The test should also confirm that after reading a typed view, the raw getter still returns the identical object that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one brand entry as a plain bean: values go in through setters and come back through
- * getters, with no parcelling, checks or other logic. Besides its own id it carries brandId and
+ * getters, with no parcelling or checks. Besides its own id it carries brandId and
  * brandName, storeId, recommendStatus and sort as ints, and several Object-typed fields. Int
- * fields read 0 and reference fields read null until set.
+ * fields read 0 and reference fields read null until set. The Object-typed fields also have
+ * read-only typed views (text for the name-like fields, epoch milliseconds for the times) that
+ * convert the stored value without changing it.
  */
 package com.bradanor.yiyang.model;
+
+import java.util.Date;
 
 public class BrandModel {
     private int id;
@@ -14,7 +18,9 @@
     private int recommendStatus;
     /**
      * Typed Object, like storeName through updateTime below, so the getter returns whatever was
-     * set and callers must check its type before use.
+     * set. Callers that need a usable value can read the typed views instead (getLogoText and the
+     * other ...Text readers, getCreateTimeMillis and getUpdateTimeMillis), which return null when
+     * the stored value has no sensible conversion.
      */
     private Object logo;
     private int sort;
@@ -32,6 +38,46 @@
     public static class ParamsDTO {
     }
 
+    /**
+     * Text form of an Object-typed field: character sequences as they are, numbers and booleans
+     * through String.valueOf, anything else (including null) as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds of an Object-typed time field: numbers by their long value, dates by
+     * getTime, and strings only when they hold a whole number of milliseconds. Anything else,
+     * including null, blank strings and formatted dates, gives null.
+     */
+    private static Long millisOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -75,6 +121,13 @@
         return logo;
     }
 
+    /**
+     * The logo as text, or null when it is unset or not a text, number or boolean.
+     */
+    public String getLogoText() {
+        return textOf(logo);
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -92,6 +145,20 @@
     }
 
     /**
+     * The remark as text, or null when it is unset or not a text, number or boolean.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * The search value as text, or null when it is unset or not a text, number or boolean.
+     */
+    public String getSearchValueText() {
+        return textOf(searchValue);
+    }
+
+    /**
      * Returns the stored sort value as set; this class itself neither orders nor compares entries
      * by it.
      */
@@ -107,6 +174,13 @@
         return storeName;
     }
 
+    /**
+     * The store name as text, or null when it is unset or not a text, number or boolean.
+     */
+    public String getStoreNameText() {
+        return textOf(storeName);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -115,6 +189,34 @@
         return updateTime;
     }
 
+    /**
+     * The creator as text, or null when it is unset or not a text, number or boolean.
+     */
+    public String getCreateByText() {
+        return textOf(createBy);
+    }
+
+    /**
+     * The updater as text, or null when it is unset or not a text, number or boolean.
+     */
+    public String getUpdateByText() {
+        return textOf(updateBy);
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or null when it cannot be read as such.
+     */
+    public Long getCreateTimeMillis() {
+        return millisOf(createTime);
+    }
+
+    /**
+     * The update time in epoch milliseconds, or null when it cannot be read as such.
+     */
+    public Long getUpdateTimeMillis() {
+        return millisOf(updateTime);
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
